Paging in the category product list goes wrong when a load fails. After several pages are showing, a failed refresh makes the next scroll fetch page 2 again, so products appear twice. A page that arrives late, after a refresh has already replaced the list, is still appended. And when the first load fails, the user is told that everything has been redeemed.

A failed refresh should be reported as failed and leave the rows and footer alone, with scrolling continuing after the last page shown. Late pages should be ignored. An empty list after a failure should say that loading failed, and tapping it should retry.

The fragment keeps a single counter, `page`, and uses it for two things: the page to ask for next and the page the list has reached. While every request succeeds, the two agree. The refresh listener sets `page` to 1 before calling `loadData`, and the load-more listener raises it by one before calling `loadData`. So the counter already moves when a request starts, although the rows only change when a result arrives in the `productLiveData` observer.

The failure branch tries to repair this with `if (page > 1) page--`. That is right for one failure: a load-more took `page` from 3 to 4, the result is null, and `page` goes back to 3. It is wrong for a failed refresh, because the refresh has already overwritten 3 with 1 and nothing remembers the 3. The condition is false for 1, so `page` stays at 1 while the rows of pages 1 to 3 are still in the adapter.

Take three loaded pages and a failed refresh. Under the present code the next load-more sets `page` to 2, the result arrives with `it.page` equal to 2, and `addData` appends it. The list now holds pages 1, 2, 3 and 2. With the last shown page remembered separately, the failure puts `page` back to 3, the next load-more asks for 4, and the list continues in order.

The remedy is to record what the list actually holds. I add a private `loadedPage`, 0 until a first page has been shown, and change it only where rows go into the adapter: it becomes 1 next to `setNewInstance` and goes up by one next to `addData`. The load-more listener then asks for `loadedPage + 1`. Saving the old value of `page` in the refresh listener and restoring it on failure would be a smaller step, but a load-more starting while the refresh is pending would still count from the overwritten value.

`page` itself stays, with its name, type and starting value, because it is a public property and something outside may read it. It remains the page number most recently asked for, and each shown page or failure brings it back in line with `loadedPage`. On a failure before anything has loaded, `loadedPage` is 0, so I use `coerceAtLeast(1)`; page 0 must never be requested.

The same counter lets me decide whether an arriving page fits. Today anything whose `it.page` is not 1 is appended. Suppose page 4 is in flight when the user refreshes, and page 1 comes back first. The list is replaced by page 1, then page 4 is appended to it. With the new condition `loadedPage` is 1 at that moment, only page 2 may be appended, and page 4 is dropped.

Dropping such a page must not touch the load-more or refresh state, and it must not reach the empty view either. A load-more always asks for the page after `loadedPage`, and `loadedPage` only changes when another page is shown, which has already settled the load-more state. If that page was the last one, calling `loadMoreComplete` for the stale result would wrongly reopen paging. So the branch simply returns from the observer.

This relies on the response carrying the page number that was requested. The existing `it.page == 1` comparison already relies on that to tell a replacement from an append, so I consider it safe, but the append test is now stricter. It is worth checking that the server does not answer a high page number with some other number, because such a response would now be ignored and the footer would stay in its loading state.

The failure branch also calls `loadMoreFail` whatever kind of request failed. After a failed refresh that puts the footer into its failed state although no load-more was attempted, and it would also overwrite the end state when the last page is already showing. I call it only when the adapter's load-more module reports `isLoading`. That check is better than testing `page > 1`, because with one page loaded, a load-more in flight and a refresh on top of it, `page` is 1 and the footer could otherwise keep spinning after both requests fail.

Since the footer no longer changes on a failed refresh, the user needs another sign. `finishRefresh(false)` is the refresh layout's own way to end with a failure, so the header can report it. The successful paths keep calling `finishRefresh()` without an argument.

The empty view is the other half of the problem. It is set after every result, null included, always with the text saying that everything has been redeemed. If the first request fails because the network is down, the adapter is empty and the user reads a statement about stock that nobody has checked. The failure path therefore gets its own text, "加载失败，点击重试", and the existing text stays for results that really came back, including those with a null list.

For the retry I put a click listener on the empty view that calls `autoRefresh()` on the refresh layout. Calling `loadData` directly would work too, but it would show no progress on an otherwise static screen, while `autoRefresh` goes through the existing refresh listener and shows the header. After a successful result the listener is cleared and the view is made unclickable again, so the message about redeemed goods does not react to taps.

The three calls that mark the end of the list appear twice in the observer, once for `isEnd` and once for a null list. As I am restructuring these branches anyway, they move into one small function with the same calls in the same order. A null list on a successful result still leaves the adapter's rows as they are. `CategoryBean` creates the fragment with `MallChildFragment.newInstance(this)`, and that function keeps its signature and behaviour.

A test should feed results into `productLiveData` and check the page passed to `getProductList`. Pages 1 to 3, a refresh and a null must lead to a request for page 4. Page 1 followed by a late page 4 must leave only the rows of page 1. A null on a fresh fragment must show the failure text, and a tap must request page 1. A later successful but empty page 1 must show the old text again. A failed load-more from page 3 must still retry page 4, as it does now.

@@ -2,8 +2,9 @@
  * Shows one category's products in a two-column grid with pull-to-refresh and page-by-page
  * loading. The category comes from the "category" argument set by newInstance. loadData asks
  * MallViewModel for the current page with the host's mall type. initObserver then replaces or
- * appends rows, ends the refresh and load-more states, and rolls back the page on failure. Tapping
- * a product opens it through UniHelper when the user is logged in, or the login screen otherwise.
+ * appends rows and ends the refresh and load-more states. Paging counts from the last page shown,
+ * so a failed request leaves the list as it was, and an empty list offers a retry. Tapping a
+ * product opens it through UniHelper when the user is logged in, or the login screen otherwise.
  */
 package com.prilenia.xicheapp.ui.mall.fragment
 
@@ -41,7 +42,16 @@
     //分页请求
     var page = 1
 
+    /**
+     * The last page whose rows are in the list, or 0 before any page was shown. Unlike page, it
+     * changes only when a result arrives, never when a request starts.
+     */
+    private var loadedPage = 0
+
     companion object {
+        private const val SOLD_OUT_TEXT = "已经兑换完了，看看其他类别吧～"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(category: CategoryBean): MallChildFragment {
             val bundle = Bundle()
@@ -66,6 +76,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         categoryBean = arguments?.getParcelable<CategoryBean>("category")
         // Refresh starts again from page 1, which the observer treats as replacing the list.
+        // loadedPage keeps its value until page 1 arrives, so a failed refresh can return to it.
         mViewBind.refreshView.setOnRefreshListener {
             page = 1
             loadData()
@@ -83,10 +94,10 @@
                 LoginActivity.startActivity()
             }
         }
-        // The page goes up before the request, and a null result brings it back down. For example,
-        // 3 goes to 4 on scroll and back to 3 on failure.
+        // The next page follows the last one shown, whatever was asked for in between. For
+        // example, with pages 1 to 3 in the list this asks for 4, also after a failed refresh.
         mallAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             loadData()
         }
         mViewBind.rcView.adapter = mallAdapter
@@ -109,6 +120,44 @@
     }
 
 
+    /**
+     * Returns to the last page shown and ends the running states as failed. The rows stay, and an
+     * empty list offers a retry.
+     */
+    private fun showLoadFailure() {
+        page = loadedPage.coerceAtLeast(1)
+        // A failed refresh must not turn the footer into a failed load-more.
+        if (mallAdapter.loadMoreModule.isLoading) {
+            mallAdapter.loadMoreModule.loadMoreFail()
+        }
+        mViewBind.refreshView.finishRefresh(false)
+        showEmptyState(LOAD_FAILED_TEXT, true)
+    }
+
+    /**
+     * Marks both the adapter and the refresh layout as having no more data.
+     */
+    private fun markNoMoreData() {
+        mallAdapter.loadMoreModule.loadMoreEnd(true)
+        mViewBind.refreshView.finishLoadMoreWithNoMoreData()
+        mViewBind.refreshView.setEnableLoadMore(true)
+    }
+
+    /**
+     * Sets the view that the adapter shows while the list is empty. With canRetry, tapping it
+     * starts a refresh.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        mallAdapter.setEmptyView(emptyView)
+        emptyView.setEmptyText(text)
+        if (canRetry) {
+            emptyView.setOnClickListener { mViewBind.refreshView.autoRefresh() }
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     private val mallAdapter: MallAdapter by lazy { MallAdapter() }
     private val emptyView: BaseEmptyView by lazy { BaseEmptyView(requireActivity()) }
 
@@ -117,42 +166,39 @@
     override fun initObserver() {
         mViewModel.productLiveData.observe(this) {
             if (it == null) {
-                // A null result counts as a failed request: the page is rolled back but never
-                // below 1.
-                if (page > 1) page--
-                mallAdapter.loadMoreModule.loadMoreFail()
-                mViewBind.refreshView.finishRefresh()
+                // A null result counts as a failed request.
+                showLoadFailure()
             } else {
                 it.list?.let { listBean ->
                     if (it.page == 1) {
                         mallAdapter.setNewInstance(listBean)
+                        loadedPage = 1
                         mViewBind.refreshView.finishRefresh()
+                    } else if (it.page == loadedPage + 1) {
+                        mallAdapter.addData(listBean)
+                        loadedPage++
+                        mViewBind.refreshView.finishLoadMore()
                     } else {
-                        mallAdapter.addData(listBean)
-                        mViewBind.refreshView.finishLoadMore()
+                        // This page does not follow the rows shown, for example because a refresh
+                        // replaced them meanwhile. The states already belong to the newer result.
+                        return@observe
                     }
+                    page = loadedPage
                     // On the last page, both the adapter and the refresh layout are marked as
                     // having no more data.
                     if (it.isEnd) {
-                        mallAdapter.loadMoreModule.loadMoreEnd(true)
-                        mViewBind.refreshView.finishLoadMoreWithNoMoreData()
-                        mViewBind.refreshView.setEnableLoadMore(true)
+                        markNoMoreData()
                     } else {
                         mallAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } ?: run {
                     mViewBind.refreshView.finishRefresh()
-                    mallAdapter.loadMoreModule.loadMoreEnd(true)
-                    mViewBind.refreshView.finishLoadMoreWithNoMoreData()
-                    mViewBind.refreshView.setEnableLoadMore(true)
+                    markNoMoreData()
                 }
+                // Set after every successful result, so the adapter can show it whenever the list
+                // is empty. It also replaces the retry view of an earlier failure.
+                showEmptyState(SOLD_OUT_TEXT, false)
             }
-            // The empty view is set after every result, so the adapter can show it whenever the
-            // list is empty.
-            mallAdapter.setEmptyView(emptyView)
-            emptyView.setEmptyText(
-                "已经兑换完了，看看其他类别吧～",
-            )
         }
     }
 
